Tapping a game in the all games list records the section, list position and game tag of that tap on the `ALL_GAMES` source. Those values stay there afterwards. If the user then opens a room, creates a room with friends, accepts an invite or challenges a friend with the same source, the game-tapped event still carries the details of the earlier tap, possibly for a different game.

Each of these flows should report only what belongs to its own tap. Events from starting a game must keep their current attributes, and other sources must be left alone.

The problem starts in `startGame`. When `source` equals `EventConstants.Source.ALL_GAMES`, the method builds a map with `section`, `position_number` and `game_tag`, and assigns it to `source.attrs`. `ALL_GAMES` is a constant, so this assignment does not belong to one call. It changes an object that every later user of the same source also receives. The tap-specific data therefore outlives the tap that it describes.

The other four flows take the same kind of `source` argument and pass it to `sendGameTappedEvent` without touching `attrs`. If that argument is `ALL_GAMES`, the event goes out with whatever the last `startGame` call left behind. Nothing fails visibly, because the attributes look well formed. They are simply wrong for this tap, and anyone who studies taps by section or position probably cannot tell them from real ones.

Here is a concrete sequence. First, `startGame` runs with `ALL_GAMES`, position 0 and section `RECENTLY_PLAYED`, which sets `attrs` to `{section=RECENTLY_PLAYED, position_number=0}`. Then `challengeFriend` runs for another game, also with `ALL_GAMES`. Under the present lines, the second event is sent while `attrs` still holds both entries, although `challengeFriend` knows neither a section nor a position. Under the new lines, `attrs` is an empty map when that second event is sent.

A second sequence shows the game tag leaking. `startGame` with position 3 and a null section gives `{position_number=3, game_tag=...}`, where the tag comes from the first game. A following `createRoomWithPlayers` for a different game with the same source currently reports that first game's tag next to its own `gameId`, so the event contradicts itself. Afterwards it reports its own `gameId` and no tag.

Such sequences look reachable. `MainActivity` passes a variable `source` into `acceptInvite`, `startRoom` and `createRoomWithPlayers`, while `TopPickGameViewModel` calls `startGame` with `ALL_GAMES` directly. Whether that variable is ever `ALL_GAMES` still has to be checked, but the methods accept any source and should not depend on which one a caller happens to choose.

The rule I want is that every flow replaces the attributes before it sends its event. I put it in one private function, `replaceSourceAttributes`, which becomes the only place in these flows that assigns `source.attrs`. `startGame` gives it a way to build the three list attributes, and the other flows call it with just the source and get an empty map. A future flow then has one obvious call to make, and the condition on `ALL_GAMES` is written once.

I considered restoring the old value at the end of `startGame` instead. That would be risky, because `startGame` also hands `source` to the `GameLoadingDialog`, as the existing comment about the event and the dialog says. The dialog probably reads the attributes later, while loading is in progress. Cleaning up as soon as `startGame` returns could take them away from the very flow they describe. Replacing them at the start of the next flow avoids that.

For a similar reason I assign a new map and do not call `clear()` on the old one. If the event code or anything else still holds a reference to the earlier map, emptying it would alter data of a tap that has already been handled. With a new map, the earlier one stays intact. One limit remains: a loading flow that reads `source.attrs` late can still see the values of a newer tap. This is already so for two `startGame` calls in a row, and only a separate source object per tap would cure it.

I restrict the replacement to `ALL_GAMES`, since it is the only source that `startGame` fills. Another source may have attributes set by its caller, and wiping them would lose information that this class never owned. A caller could in theory also fill `ALL_GAMES` itself before it accepts an invite, and that would now be discarded. I think it is unlikely, but a search for other assignments to `attrs` is worth doing before this goes in.

The map must be built lazily. The tag is computed with `HeraclesService.getGameTag(game!!)`, and `MainActivity` calls `startGame` with a null game. Today the `!!` is reached only inside the `ALL_GAMES` condition. If I built the map eagerly and passed it as a plain argument, a null game with any other source would start to throw. Passing a function keeps the evaluation behind the condition, so the cases that throw are exactly the same as before.

The content for `startGame` should not move at all. The builder keeps the insertion order of section, position number and game tag, keeps skipping a null section or position, and still leaves the tag out only for `RECENTLY_PLAYED`. I do not add a tag to the flows that happen to know a game, such as `challengeFriend`. That would be a new piece of reporting, whereas the fault here is only that foreign values are sent.

One visible detail is the empty map itself. `startGame` never produces an empty one, because it always adds either the section or the tag. The event code will therefore see an empty `attrs` from this class for the first time. It probably just adds no entries, but that should be confirmed. I prefer an empty map to null, because a `LinkedHashMap<String, Any>` is what is already assigned to `attrs` today, while I would have to check whether null is allowed there.

A test should call `startGame` with `ALL_GAMES` and then each of the other four flows with the same source, and check that `attrs` is empty at the moment `sendGameTappedEvent` is called. It has to read the attributes inside the stubbed call, since the shared source may change later. `challengeFriend` is the easiest case, because it goes through the flow manager factory. Two more checks are useful: `startGame` still yields the same entries in the same order, and attributes placed on a different source survive all five flows.

@@ -5,6 +5,10 @@
  * fills only the fields that flow needs, leaving the others null. Challenges go instead to a flow
  * manager built by the factory. Because the same session id reaches both the event and the flow,
  * the tap can be matched to the load that follows.
+ *
+ * The source passed in is a shared constant that also carries the attributes of a tap. Every method
+ * replaces the attributes of ALL_GAMES before it sends its event, so that no flow reports the
+ * section, position or game tag of an earlier tap.
  */
 package games.kapow.app.ui.handlers
 
@@ -42,22 +46,9 @@
     val gameSessionId = UUIDUtils.generateGameSessionId()
 
     //set position,section and game_tag info in source attributes for all games flow
-    if (source == EventConstants.Source.ALL_GAMES) {
-      // LinkedHashMap keeps insertion order, so the attributes come out as section,
-      // position_number, game_tag, skipping any that were not added.
-      val eventAttributes = LinkedHashMap<String, Any>()
-      section?.let { eventAttributes.put("section", it.name) }
-      position?.let { eventAttributes.put("position_number", it) }
-      // A null section also passes this test, so game_tag is added unless the section is
-      // RECENTLY_PLAYED; in that case game must be non-null or the !! throws. For example, section
-      // null and position 3 gives {position_number=3, game_tag=...}.
-      if (section?.name != EventConstants.Section.RECENTLY_PLAYED.name) {
-        eventAttributes.put("game_tag", HeraclesService.getGameTag(game!!).toString())
-      }
-      // The attributes are set on the source object itself before both the event and the dialog
-      // receive it.
-      source.attrs = eventAttributes
-    }
+    // The attributes are set on the source object itself before both the event and the dialog
+    // receive it. They are built only for ALL_GAMES, so game may be null for any other source.
+    replaceSourceAttributes(source) { buildAllGamesAttributes(game, position, section) }
 
     // The event is sent before the dialog is shown, so it is recorded even if loading fails later.
     eventUtils.sendGameTappedEvent(gameId = gameId, roomJid = null, gameSessionId = gameSessionId,
@@ -78,6 +69,8 @@
     // The room's own game id wins over the argument: room.game.id "a" with gameId "b" reports "a",
     // and a null room reports "b".
     val eventGameId = room?.game?.id ?: gameId
+    // A room is not opened from a position in the games list, so there is nothing to report.
+    replaceSourceAttributes(source)
     eventUtils.sendGameTappedEvent(gameId = eventGameId, roomJid = roomJid,
             gameSessionId = gameSessionId, source = source)
     // Only room data reaches the dialog; the game id resolved above is used just for the event.
@@ -93,6 +86,8 @@
   fun createRoomWithPlayers(gameId: String, game: IGames? = null, playerJids: ArrayList<String>,
                             source: EventConstants.Source, primaryScreen: EventConstants.PrimaryScreen) {
     logger.debug("createRoomWithPlayers(gameId:$gameId)")
+    // This flow is not told a section or position, so those of an earlier tap must not remain.
+    replaceSourceAttributes(source)
     val gameSessionId = UUIDUtils.generateGameSessionId()
     eventUtils.sendGameTappedEvent(gameId = gameId, roomJid = null, gameSessionId = gameSessionId,
             source = source)
@@ -111,6 +106,8 @@
                    inviterProfile: IProfiles? = null, source: EventConstants.Source,
                    primaryScreen: EventConstants.PrimaryScreen) {
     logger.debug("acceptInvite($roomJid)")
+    // An invite has no place in the games list, so there is nothing to report.
+    replaceSourceAttributes(source)
     val gameSessionId = UUIDUtils.generateGameSessionId()
     eventUtils.sendGameTappedEvent(gameId = gameId, roomJid = roomJid,
             gameSessionId = gameSessionId, source = source)
@@ -128,6 +125,8 @@
   fun challengeFriend(game: IGames, friendJid: String, doAfterTerminate: Action,
                       source: EventConstants.Source) {
     logger.debug("challengeFriend(game: $game, friendJid: $friendJid)")
+    // The attributes left by an earlier tap may belong to a different game than this one.
+    replaceSourceAttributes(source)
     val gameSessionId = UUIDUtils.generateGameSessionId()
     eventUtils.sendGameTappedEvent(gameId = game.id, roomJid = null,
             gameSessionId = gameSessionId, source = source)
@@ -137,4 +136,40 @@
             .proceedWithGameLoading()
   }
 
+  /**
+   * Makes the attributes on the source describe the tap that is being handled now
+   */
+  private fun replaceSourceAttributes(source: EventConstants.Source,
+                                      buildAttributes: () -> LinkedHashMap<String, Any> = {
+                                        LinkedHashMap<String, Any>()
+                                      }) {
+    // ALL_GAMES is the only source that this class fills. Any other source keeps the attributes
+    // it came with, and buildAttributes is not called for it.
+    if (source != EventConstants.Source.ALL_GAMES) {
+      return
+    }
+    // A new map is assigned instead of clearing the old one, so that whoever still holds the map
+    // of an earlier tap does not lose its entries.
+    source.attrs = buildAttributes()
+  }
+
+  /**
+   * Collects the section, position and game tag of a tap in the all games list
+   */
+  private fun buildAllGamesAttributes(game: IGames?, position: Int?,
+                                      section: EventConstants.Section?): LinkedHashMap<String, Any> {
+    // LinkedHashMap keeps insertion order, so the attributes come out as section,
+    // position_number, game_tag, skipping any that were not added.
+    val eventAttributes = LinkedHashMap<String, Any>()
+    section?.let { eventAttributes.put("section", it.name) }
+    position?.let { eventAttributes.put("position_number", it) }
+    // A null section also passes this test, so game_tag is added unless the section is
+    // RECENTLY_PLAYED; whenever it is added, game must be non-null or the !! throws. For example,
+    // section null and position 3 gives {position_number=3, game_tag=...}.
+    if (section?.name != EventConstants.Section.RECENTLY_PLAYED.name) {
+      eventAttributes.put("game_tag", HeraclesService.getGameTag(game!!).toString())
+    }
+    return eventAttributes
+  }
+
 }
